DeviceTestingMicFragment repeats itself in several places. The description and answer buttons are looked up and toggled in two copies, every answer path spells out its own result and end step, and lighting a volume block uses two nearly identical branches. The level arithmetic is buried in the recording loop, and the recorder sits in nullable fields that only the recording thread uses. Please simplify this so that each rule is stated once and the code is easier to read and change safely. What the user sees, the computed levels, the stored results and the recording behaviour must stay exactly the same.

The microphone check itself is simple, but the code that expresses it says most things two or three times. The description and the two answer buttons are hidden in initView with three findViewById lines, and the timer callback in startMicTesting shows them with three more lines that differ only in the visibility constant. If a fourth view ever has to appear together with the answers, someone has to remember both places. I want one statement of which views belong to that group, with the visibility passed in.

The answers have the same problem. The positive button sets micResult to true and moves to TestStep.TestEnd, and the dialog's onPositive and onNegative repeat the same pair with true and false. The rule is that an answer stores the result and then ends the step. A small finishMicTest that takes the result expresses it once, and it keeps the order of assignment first and setTestStep second, because an observer of the step may well read micResult.

I leave dismissAllowingStateLoss in the two dialog callbacks. The plain positive button has no dialog to dismiss, so folding that call into the shared function would need a parameter that one caller does not use. In the callbacks it also runs after the step has been set today, and that order stays.

The view lookups are the next source of noise. The container id is spelled out in the post call, in the width read, in addView and in both branches of updateMicVolumeView. I consider caching the views in lateinit fields filled in onViewCreated, but a fragment can outlive its view, and a cached field would then hold on to the old one. Getter properties that call requireView on every access keep today's behaviour: they always use the current view, and they throw when there is none.

This matters most inside the posted callback of initMicVolumeView. Today the callback calls requireView when it runs, not when it is posted. If I captured the container before the post, the callback could work on a view that the fragment no longer owns. So I read volumeContainer again inside the callback and reuse that value for the width and for addView. The callback runs to its end on the main thread, so the view cannot be swapped between those uses.

In updateMicVolumeView the two branches differ only in the drawable resource. The comparison i < enableNum can be passed straight to a function that picks the drawable, and the initial blocks in initMicVolumeView can ask the same function for the normal one. The loop then has one body. With enableNum equal to 2, the present code gives blocks 0 and 1 the enabled drawable and every later block the normal one; the new loop passes true for 0 and 1 and false from 2 upwards, so the row looks the same. A negative enableNum makes the comparison false for every index in both forms.

The old branches use a safe call on the container as well as on the child. I drop the first one, because initMicVolumeView already calls post on the same lookup without any such guard, so a layout that lacks the container fails there first. The safe call on the child has to stay. If the view is recreated, volumeBlockNum can still hold the count from the previous view while the new container has no blocks yet, and getChildAt then returns null. With a safe-call assignment the right-hand side is not evaluated for a null receiver, so no drawable is fetched in that case, just as today.

The level computation deserves its own function, because it is pure arithmetic in the middle of thread control. Today the loop body declares sumVolume, avgVolume and volume as mutable variables, gives two of them initial values that are never read, and then reassigns volume twice. As calculateVolume, with the buffer and the read result as inputs, it needs one mutable accumulator and returns the block count. The loop is left with reading, posting and waiting.

I keep the arithmetic exactly as it is. Take a buffer that is completely filled with samples of value 100. Each square is 10000, the mean is 10000.0, ten times its logarithm is 40, and subtracting 30 leaves 10, which divided by 5 gives 2. Take a quieter buffer filled with samples of value 10: the mean is 100.0, the decibel value is 20, subtracting 30 gives -10, and the result is -2. The present lines and the new function both return 2 and -2, and the negative count lights nothing.

Some quirks of that formula are not mine to change here. It sums over the whole buffer but divides by the number of samples that read reports, and a read result of 0 makes the Long division throw an ArithmeticException. A negative error code from read produces a mean that is not above zero, so the level is 0. A task that promises identical levels should carry all of this over, so I pass the read result through unmodified. If someone wants to treat short reads differently, a separate function makes that an easy later change.

The recorder fields are the last awkward part. bufferSize and audioRecord are assigned at the start of the thread body, used within it, and audioRecord is set to null at its end. Because audioRecord is a nullable var, each use needs a safe call, and the read result needs a !! before the division. As locals of the thread body both become vals, the safe calls disappear, and the compiler knows that the read result is an Int. Both fields are private, so nothing outside the class can depend on them.

Their lifetime does not change in any way that matters. The recorder is still constructed, started, stopped and released by the same thread in the same order. Setting the field to null only dropped the reference, and a local goes out of scope when the thread body returns. If the constructor rejects its arguments, the exception still leaves the thread body from the same place.

Name resolution needs a look because of the nested receivers. The dialog callbacks sit in an anonymous object inside an apply on DeviceTestingDialogFragment, so an unqualified finishMicTest is searched for on the object and on the dialog before it reaches this fragment. Neither probably declares such a name, but a compile settles it only if the signatures differ, so it is worth a quick check. The blocks are built inside a run on a View, and View has no member that would shadow the function that picks the drawable.

Callers are unaffected. DeviceTestingFragment creates this fragment with its no-argument constructor, and DeviceTestingActivityTest checks that it is shown; neither depends on anything that changes. A useful test would pin down that the description and both buttons are invisible at first and visible after two seconds, and that the positive button and each dialog answer store the right micResult and reach TestEnd. For the row of blocks, level messages of 2 and then -2 should light two blocks and then none, which covers both the selection and the falling level.

@@ -51,10 +51,21 @@
      */
     private var volumeBlockNum: Int = 0  //麦克风音量显示块数量
 
+    /**
+     * This and the two buttons below are looked up again on every access, so they always belong to
+     * the fragment's current view.
+     */
+    private val volumeContainer: LinearLayout
+        get() = requireView().findViewById(R.id.bjy_base_fragment_device_testing_mic_volume_container)
+
+    private val positiveBtn: Button
+        get() = requireView().findViewById(R.id.bjy_base_fragment_device_testing_mic_positive_btn)
+
+    private val negativeBtn: Button
+        get() = requireView().findViewById(R.id.bjy_base_fragment_device_testing_mic_negative_btn)
+
     private val SAMPLE_RATE_IN_HZ = 8000 // 采样率。
 
-    private var bufferSize: Int = 0
-    private var audioRecord: AudioRecord? = null // 音频对象。
     /**
      * Written on the main thread and read by the record thread on every pass, so volatile is
      * needed for the false set in onPause to be seen by the loop.
@@ -95,15 +106,10 @@
 
         // The description and answer buttons stay hidden until the two-second timer in
         // startMicTesting shows them.
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_mic_description_tv).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).visibility = View.INVISIBLE
-
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).setOnClickListener {
-            viewModel.micResult = true
-            viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd)
-        }
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).setOnClickListener {
+        setAnswerVisibility(View.INVISIBLE)
+
+        positiveBtn.setOnClickListener { finishMicTest(true) }
+        negativeBtn.setOnClickListener {
             //这里需要显示另一个dialogfragment进行询问
             DeviceTestingDialogFragment().apply {
                 setTitle(this@DeviceTestingMicFragment.getString(R.string.bjy_base_device_testing_mic_confirm_question))
@@ -112,14 +118,12 @@
                 setPositiveButtonText(this@DeviceTestingMicFragment.getString(R.string.bjy_base_device_testing_mic_yes))
                 setButtonClickedListener(object : DeviceTestingDialogFragment.OnButtonClickedListener {
                     override fun onPositive() {
-                        viewModel.micResult = true
-                        viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd)
+                        finishMicTest(true)
                         dismissAllowingStateLoss()
                     }
 
                     override fun onNegative() {
-                        viewModel.micResult = false
-                        viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd)
+                        finishMicTest(false)
                         dismissAllowingStateLoss()
                     }
 
@@ -141,45 +145,26 @@
         disposableOfTime = Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_mic_description_tv).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).visibility = View.VISIBLE
+                setAnswerVisibility(View.VISIBLE)
                 // Lights the first 10 blocks when the buttons appear; the next level message from
                 // the record thread overwrites this.
                 updateMicVolumeView(10)
             }
 
         recordThread = Thread {
-            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-            audioRecord?.startRecording() // 开始录制。
+            val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            audioRecord.startRecording() // 开始录制。
             // 定义缓冲区。
             val buffer = ShortArray(bufferSize)
             // Each pass reads one buffer, computes a level, posts it and sleeps, until onPause
             // sets isRun to false.
             while (isRun) {
                 // 从MIC保存数据到缓冲区。
-                val bufferReadResult = audioRecord?.read(buffer, 0, buffer.size)
-                var sumVolume = 0L
-                var avgVolume = 0.0
-                var volume = 0
-
-                // 录制的音量总和
-                for (i in buffer.indices) {
-                    // Squares the samples to get signal energy; the total is kept in a Long so
-                    // summing many squared shorts cannot overflow.
-                    sumVolume += buffer[i] * buffer[i]
-                }
-                avgVolume = (sumVolume / bufferReadResult!!).toDouble()
-                // Converts mean energy to decibels, drops 30, then divides by 5 to get a block
-                // count. For example, a mean of 10000 gives 40 - 30 = 10, so 2 blocks; a mean of
-                // 1000000 gives 60 - 30 = 30, so 6 blocks. Means up to 1000 give zero or a
-                // negative count and light no block.
-                volume = if (avgVolume > 0) (10 * log10(avgVolume)).toInt() - 30 else 0
-                volume /= 5
+                val bufferReadResult = audioRecord.read(buffer, 0, buffer.size)
                 val message = Message()
                 message.what = 1
-                message.obj = volume
+                message.obj = calculateVolume(buffer, bufferReadResult)
                 mHandler.sendMessage(message)
 
                 synchronized(mLock) {
@@ -195,9 +180,8 @@
             }
             // Runs on the record thread after the loop exits, so the microphone is released before
             // the next startMicTesting's join returns.
-            audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
+            audioRecord.stop()
+            audioRecord.release()
         }
         // Set before start so the new thread's first loop check sees true.
         isRun = true
@@ -222,18 +206,18 @@
     private fun initMicVolumeView() {
 
         //等到获取到容器宽度后再动态添加音量显示块
-        requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container).post {
-            val containerWidth = requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container).width
+        volumeContainer.post {
+            val container = volumeContainer
             // Each block takes 8 dp of width plus a 4 dp end margin, 12 dp in all; a 300 dp wide
             // container gives 25 blocks.
-            volumeBlockNum = (containerWidth / 12f.dp).toInt()
+            volumeBlockNum = (container.width / 12f.dp).toInt()
             for (i in 0 until volumeBlockNum) {
                 View(requireContext()).run {
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_fragment_device_testing_bg_volume_normal)
+                    background = blockBackground(false)
                     layoutParams = LinearLayout.LayoutParams(8.dp, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                         marginEnd = 4.dp
                     }
-                    requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container).addView(this@run, i)
+                    container.addView(this@run, i)
                 }
             }
         }
@@ -243,19 +227,58 @@
         // Level messages and the timer can arrive after the view is gone or before the blocks
         // exist, so both cases return early.
         if (volumeBlockNum == 0 || view == null) return
+        val container = volumeContainer
         // Blocks below enableNum get the enabled drawable and all others get the normal one, so a
         // falling level turns earlier blocks back off.
         for (i in 0 until volumeBlockNum) {
-            if (i < enableNum) {
-                requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container)?.getChildAt(i)?.run {
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_fragment_device_testing_bg_volume_enable)
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container)?.getChildAt(i)?.run {
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_fragment_device_testing_bg_volume_normal)
-                }
-            }
-        }
+            container.getChildAt(i)?.background = blockBackground(i < enableNum)
+        }
+    }
+
+    private fun blockBackground(enabled: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (enabled) {
+            R.drawable.bjy_base_fragment_device_testing_bg_volume_enable
+        } else {
+            R.drawable.bjy_base_fragment_device_testing_bg_volume_normal
+        }
+    )
+
+    /**
+     * Turns one recorded buffer into the number of blocks to light. Runs on the record thread.
+     */
+    private fun calculateVolume(buffer: ShortArray, bufferReadResult: Int): Int {
+        // 录制的音量总和
+        var sumVolume = 0L
+        for (sample in buffer) {
+            // Squares the samples to get signal energy; the total is kept in a Long so summing
+            // many squared shorts cannot overflow.
+            sumVolume += sample * sample
+        }
+        val avgVolume = (sumVolume / bufferReadResult).toDouble()
+        // Converts mean energy to decibels, drops 30, then divides by 5 to get a block count. For
+        // example, a mean of 10000 gives 40 - 30 = 10, so 2 blocks; a mean of 1000000 gives
+        // 60 - 30 = 30, so 6 blocks. Means up to 1000 give zero or a negative count and light no
+        // block.
+        val volume = if (avgVolume > 0) (10 * log10(avgVolume)).toInt() - 30 else 0
+        return volume / 5
+    }
+
+    /**
+     * Shows or hides the description together with both answer buttons.
+     */
+    private fun setAnswerVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_mic_description_tv).visibility = visibility
+        positiveBtn.visibility = visibility
+        negativeBtn.visibility = visibility
+    }
+
+    /**
+     * Stores the answer before moving to the end step.
+     */
+    private fun finishMicTest(result: Boolean) {
+        viewModel.micResult = result
+        viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd)
     }
 
     override fun onResume() {
